ProgressTask is harder to follow than its small job deserves. The constructor spells out the whole dialog setup, including a nested key listener whose switch tracks the consumed flag separately from the cancel decision. The success-or-failure choice sits inside the error handling of onPostExecute, doFail tests for a length of zero or less, and both showToast overloads repeat the same toast call. Tidy this so that each decision reads plainly and stands in one place. Key handling, callbacks, toast texts, exception behaviour and everything subclasses can call must stay exactly as they are.

The constructor does two different jobs today. It stores the context and the error buffer, which is plain initialisation, and in between it builds a ProgressDialog, switches off its own back handling, attaches a key listener and sets the message. Most of its length is the listener, so what happens to a key press is buried several levels deep in code that is nominally about constructing a task.

The listener itself is roundabout. It starts with consumed set to true, switches on event.getKeyCode(), does nothing for KEYCODE_SEARCH, calls cancelTask() for KEYCODE_BACK when mIsCanCancel is true, and sets consumed to false in the default branch. The result for search and back therefore comes from an initial value that those cases never touch. A reader has to walk through every branch to learn the rule.

That rule is short: back and search are consumed, everything else passes on, and back also cancels if cancelling is allowed. I want the code to say that directly, with one condition for the cancel and one return expression for consumption. Keeping the two apart matters, because a back press is consumed even when cancelling is not allowed, and folding mIsCanCancel into the return value would break that.

So I build the dialog in a private createProgressDialog and let its listener do nothing but forward the key code to a private handleDialogKey. The constructor then assigns mPd from one call. mContext is assigned before that call, which the new method needs because it reads the field both for the dialog and for the message string. mPd keeps its type, and the calls on the dialog keep their order: setCancelable, setOnKeyListener, setMessage.

Take a back press while mIsCanCancel is false. Under the present switch the KEYCODE_BACK case skips cancelTask(), breaks, and returns consumed, still true. In handleDialogKey, isBackKey is true, the combined condition fails, nothing is cancelled, and the return expression is true through its first half. With mIsCanCancel true, both versions call cancelTask() and then return true. For KEYCODE_VOLUME_UP the present default branch gives false, and the new expression gives false because neither comparison matches.

I keep passing event.getKeyCode() rather than the listener's own keyCode parameter. The two should normally agree, but the present code trusts the event, and a tidy-up is no reason to change the source of the value. I also leave the key action alone: the present listener does not tell a press from a release, and neither does the new handler. Restricting it to one of them might be sensible, but that would be a behaviour change and belongs elsewhere.

In onPostExecute, the choice between doSuccess() and doFail() sits inside the try block, after the early return and the dismiss() call. I move that choice into a private reportResult, so onPostExecute is left with the order of events and the exception handling, and the meaning of the result value has a place of its own. The comment explaining that 0 is success and anything else is a string resource id moves with it.

The call to reportResult has to stay inside the try. Any exception thrown by a subclass callback is caught and printed there today, and that must hold. There is also a boxing detail: messageResId arrives as an Integer, and comparing it with 0 unboxes it. With a null result the comparison throws a NullPointerException after dismiss() has run, and the catch prints it. With reportResult taking an int, the unboxing happens at the call instead, still after dismiss() and still inside the try, so a null ends the same way and neither callback runs.

doFail currently asks whether mErrorMsg.length() is less than or equal to 0, although a length is never negative, and it puts the fallback first. Turning the test around to greater than 0 puts the detailed message first and the resource text second. With an empty buffer both forms pass messageResId to showToast. With "timeout" in the buffer, whose length is 7, both show "timeout" whatever id was given. Only the reading order changes.

The two showToast overloads each spell out Toast.makeText with Toast.LENGTH_SHORT and show(). The obvious fix is for the int version to resolve its string and call the String version. I decide against that because both methods are public and overridable: if a subclass overrides the String overload, resource messages would suddenly start passing through it as well. A private static showShortToast used by both removes the repetition without creating that new path between them.

The two overloads also differ in how they treat failure, and I keep that difference. The int version wraps both the string lookup and the toast in a try, so an unknown resource id is printed and no toast appears. Its call to the shared helper stays within that try. The String version has no such protection, and an exception from the toast goes on to its caller as it does now. Making them uniform would be tempting, but it would hide errors that surface today.

Because every new method is private, subclasses gain nothing to override and lose nothing they use. A subclass that already happens to have a method called reportResult or handleDialogKey is not affected either, since private methods are neither inherited nor overridden. doSuccess, doFail, both showToast overloads and setIsCanCancel keep their signatures, and doFail still goes through the matching overload, so an existing override of either one is still reached.

I considered separate classes for the key listener or for the toast, but neither has a second user in what this code does, and the key handler needs mIsCanCancel and cancelTask(), which belong to the task. Private methods are enough. I also leave the value 0 as a literal with its comment, since after the move it occurs in a single comparison that the comment explains.

Tests should pin down the key rules first: back with cancelling allowed cancels and is consumed, back with cancelling disallowed is consumed without cancelling, search is consumed without cancelling, and any other key is neither consumed nor a cancel. For results, 0 should reach doSuccess only, a non-zero value should reach doFail with that same value, and null should reach neither. For failure text, one case with an empty buffer and one with a filled buffer are sufficient, plus an unknown resource id that must not throw out of the int overload of showToast. These hold before and after, which is the point of the change.

@@ -40,33 +40,7 @@
      */
     public ProgressTask(Context context, int messageResId) {
         this.mContext = context;
-        this.mPd = new ProgressDialog(mContext);
-        // Turns off the dialog's own back handling so the key listener below decides what the back
-        // key does.
-        this.mPd.setCancelable(false);
-        this.mPd.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Search and back keys are consumed so they do not reach the activity; every other
-                // key falls through to default and passes on.
-                boolean consumed = true;
-                switch (event.getKeyCode()) {
-                case KeyEvent.KEYCODE_SEARCH:
-                    break;
-                case KeyEvent.KEYCODE_BACK:
-                    if (mIsCanCancel) {
-                        cancelTask();
-                    }
-                    break;
-                default:
-                    consumed = false;
-                }
-
-                return consumed;
-
-            }
-        });
-        this.mPd.setMessage(mContext.getResources().getString(messageResId));
+        this.mPd = createProgressDialog(messageResId);
         mErrorMsg = new StringBuilder();
     }
 
@@ -82,10 +56,10 @@
     protected void doFail(int messageResId) {
         // An empty buffer means the task gave no detail, so the resource text is shown; e.g. after
         // mErrorMsg.append("timeout") the toast reads "timeout" whatever id was passed.
-        if (mErrorMsg.length() <= 0) {
+        if (mErrorMsg.length() > 0) {
+            showToast(mContext, mErrorMsg.toString());
+        } else {
             showToast(mContext, messageResId);
-        } else {
-            showToast(mContext, mErrorMsg.toString());
         }
     }
 
@@ -104,13 +78,7 @@
                 return;
             }
             dismiss();
-            // 0 means success; any non-zero result is treated as the string resource id of the
-            // failure message.
-            if (messageResId == 0) {
-                doSuccess();
-            } else {
-                doFail(messageResId);
-            }
+            reportResult(messageResId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,6 +88,37 @@
     protected void onPreExecute() {
         super.onPreExecute();
         mPd.show();
+    }
+
+    /**
+     * 创建进度条提示框，按键统一由handleDialogKey处理
+     */
+    private ProgressDialog createProgressDialog(int messageResId) {
+        ProgressDialog progressDialog = new ProgressDialog(mContext);
+        // Turns off the dialog's own back handling so handleDialogKey decides what the back key
+        // does.
+        progressDialog.setCancelable(false);
+        progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return handleDialogKey(event.getKeyCode());
+            }
+        });
+        progressDialog.setMessage(mContext.getResources().getString(messageResId));
+        return progressDialog;
+    }
+
+    /**
+     * 处理提示框的按键，返回true表示按键已被消费
+     */
+    private boolean handleDialogKey(int keyCode) {
+        boolean isBackKey = keyCode == KeyEvent.KEYCODE_BACK;
+        if (isBackKey && mIsCanCancel) {
+            cancelTask();
+        }
+        // Search and back keys are consumed so they do not reach the activity; every other key
+        // passes on.
+        return isBackKey || keyCode == KeyEvent.KEYCODE_SEARCH;
     }
 
     /**
@@ -143,6 +142,19 @@
         }
     }
 
+    /**
+     * 根据任务结果回调doSuccess或doFail
+     */
+    private void reportResult(int messageResId) {
+        // 0 means success; any non-zero result is treated as the string resource id of the
+        // failure message.
+        if (messageResId == 0) {
+            doSuccess();
+        } else {
+            doFail(messageResId);
+        }
+    }
+
     public void setIsCanCancel(boolean isCanCancel) {
         this.mIsCanCancel = isCanCancel;
     }
@@ -150,7 +162,7 @@
     public void showToast(Context context, int log) {
         try {
             // An unknown resource id throws here; the exception is printed and no toast appears.
-            Toast.makeText(context, context.getResources().getString(log), Toast.LENGTH_SHORT).show();
+            showShortToast(context, context.getResources().getString(log));
         } 
         catch (Exception e) {
             e.printStackTrace();
@@ -158,6 +170,13 @@
     }
 
     public void showToast(Context context, String log) {
-        Toast.makeText(context, log, Toast.LENGTH_SHORT).show();
+        showShortToast(context, log);
+    }
+
+    /**
+     * 弹出短时Toast，供两个showToast方法共用
+     */
+    private static void showShortToast(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 }
